`withRedis` promises each test a redis-server of its own, but the port it picks can be taken by another process before redis-server binds it. The test then waits through every attempt and fails, or silently runs against somebody else's Redis. The body should only ever get the server started for it, a lost port should not fail the test, and a server that keeps exiting should be reported with its output.

`withRedis` asks the system for a free port through `ServerSocket(0)`, closes that socket and hands the number to redis-server. Between the close and the bind, any other process can take the port, for example a second test run doing the same thing. The code then pings `127.0.0.1` on that port up to 100 times and accepts whatever replies. It never looks at whether the process it started is still alive, nor at whether the reply comes from that process.

Suppose the port is 40001, our redis-server has pid 7001, and another Redis with pid 7002 binds 40001 first. Ours cannot listen and exits, yet `ping()` succeeds against 7002, so the body gets a client of a foreign server and may read or overwrite its keys. If the process on 40001 does not speak the Redis protocol, every ping fails, the loop sleeps 100 ms after each of the 100 attempts, and the test ends with "redis-server did not start on 40001" although a second port would have worked. With the new lines, the first case compares `process_id:7001` with the `process_id:7002` in the reply to `info("server")` and rejects it. The loop ends once process 7001 is gone, and the next round picks a new port. The second case also moves on as soon as our process has exited.

I move start-up into a private `startRedis` that returns the process together with its port. Holding the `ServerSocket` open until redis-server is up is no way out, because redis-server could then not bind the port itself. Checking only `isAlive` is not enough either: a foreign Redis can answer while ours is still on its way to exiting. Comparing the pid closes that gap, and it relies on redis-server running in the foreground as the direct child, which is how `ProcessBuilder` starts it here.

A new port is tried only when the process has exited, at most five times. A server that stays alive without answering 100 polls still fails with the present message, because another port would hardly help and would only multiply the wait. If all five processes exit, the cause may be something other than the port, such as a rejected option, so the error carries the content of `redis.log`. Each start overwrites that file, so it shows the last attempt. Until `startRedis` returns, `withRedis` has no process to clean up, so `startRedis` destroys it on any exception, including an interrupt during the sleep. Each probe closes its own client, and the body gets a fresh one.

`RedisStreamGridTest` and `RedisIntrospectorTest` call `withRedis(dir)` with a body taking the project and the client, and that signature stays. A test of the race itself would need control over the chosen port, which this helper does not offer. A useful check is that, inside the body, `info("server")` names a process that is a child of the test JVM, and that two nested calls on separate directories do not see each other's keys.

@@ -68,12 +68,9 @@
    * loopback for it alone, its current database in the introspection scope; [body] gets a client of the server.
    */
   fun <T> withRedis(dir: Path, body: (project: Project, jedis: Jedis) -> T): T {
-    val port = ServerSocket(0).use { it.localPort }
-    val server = ProcessBuilder("redis-server", "--port", "$port", "--bind", "127.0.0.1", "--save", "")
-      .redirectErrorStream(true).redirectOutput(dir.resolve("redis.log").toFile()).start()
+    val (server, port) = startRedis(dir.resolve("redis.log"))
     try {
-      val jedis = (1..100).firstNotNullOfOrNull { runCatching { Jedis("127.0.0.1", port).apply { ping() } }.getOrElse { Thread.sleep(100); null } }
-                  ?: throw AssertionError("redis-server did not start on $port")
+      val jedis = Jedis("127.0.0.1", port)
       Files.createDirectories(dir.resolve(".idea"))
       Files.writeString(dir.resolve(".idea/dataSources.local.xml"), """<project version="4"><component name="dataSourceStorageLocal">""" +
         """<data-source name="cache" uuid="${UUID.nameUUIDFromBytes("cache".toByteArray())}"><schema-mapping><introspection-scope>""" +
@@ -86,6 +83,32 @@
     }
   }
 
+  /**
+   * Starts redis-server with its output in [log] and returns it with its port once it answers there itself. Another process can take
+   * the port before redis-server binds it; redis-server exits then, and the next free port is tried.
+   */
+  private fun startRedis(log: Path): Pair<Process, Int> {
+    repeat(5) {
+      val port = ServerSocket(0).use { it.localPort }
+      val server = ProcessBuilder("redis-server", "--port", "$port", "--bind", "127.0.0.1", "--save", "")
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start()
+      try {
+        var polls = 0
+        while (server.isAlive) {
+          val ready = runCatching { Jedis("127.0.0.1", port).use { "process_id:${server.pid()}" in it.info("server").lines() } }
+          if (ready.getOrDefault(false)) return server to port
+          if (++polls == 100) throw AssertionError("redis-server did not start on $port")
+          Thread.sleep(100)
+        }
+      }
+      catch (e: Throwable) {
+        server.destroy()
+        throw e
+      }
+    }
+    throw AssertionError("redis-server exited on every port tried: ${Files.readString(log)}")
+  }
+
   private fun connect(url: String): Connection =
     try {
       DriverManager.getConnection(url, USER, PASSWORD)
